Scrolling down the recommended users list does not reliably lead to further users. Pulling to refresh sets the shared query back to page 1, but loading more sends that query with whatever page it already holds, so unless something else moves the page on, the same users are requested again.

Loading more should ask for the page after the last one that actually put users in the list. A page that failed or came back empty should be asked for again, not skipped. If the page has already been moved on elsewhere, that must be respected. Refresh keeps starting at page 1.

The two halves of the data provider treat the page differently. `initDataProvider` writes 1 into `baseQuery.pageIndex` and then calls `getUserOutlineListPaged`. `loadMoreDataProvider` makes the same call with the same query and never touches the index. The comment there admits it: reaching later pages depends on whatever updates `baseQuery` between the calls. Paging is the main job of this screen, and here it rests on an assumption that nothing in these lines enforces.

The obvious fix is `baseQuery.pageIndex++` before the load-more request, and I don't want it, for two reasons. The query is handed out through `getBaseQuery()`, so the base activity or the callback may already advance it; a blind increment would then jump two pages at a time and lose users silently. Also, an increment made at request time counts pages asked for, not pages received, so a failed request for page 2 would make the next scroll ask for page 3.

So I need a sign that a page really arrived. Wrapping `callBack` would be the direct route, but its type and methods belong to the base class and I would be guessing at them. This activity already has a usable signal of its own: the `assembly` method of the `DataAssemblyWorker` runs for each response object and adds one `RecommendUserDetailViewHolder` row. If a row has been built since the latest request, that request most likely delivered something. If none has, it failed, is still running, or came back empty, and in all three cases the right page to ask for next is the same one.

That gives a small piece of state: the page last requested and the last page that gave rows. I put both in a private nested class, `PageCursor`, which holds the shared query and is the only code in this activity that writes the index. Keeping two loose integers on the activity would work too, but then the rule would be spread over the worker and both provider methods, and it is easiest to judge when it reads in one place. The cursor is created in `beforeInitView` right after the query, because the fragment and the provider both use it and that method already exists to prepare what they need.

The rule for loading more is: if the index is not beyond the page last requested, set it to the last loaded page plus one; otherwise leave it alone. The second branch is what keeps this compatible with a base class that does its own advancing. I compare with `<=` and not with equality, because a callback might also lower the index after a failure, and a lowered index should lead back to the page that is due, not be taken as a deliberate move.

Take a refresh whose page 1 arrives, followed by a scroll, with nothing else touching the query. Today the index is 1 at the refresh and still 1 at the scroll, so page 1 is requested twice. With the cursor, the refresh sets requested to 1 and loaded to 0, the first row sets loaded to 1, and the scroll finds 1 `<=` 1 and asks for page 2. If something else has already moved the index to 2 by then, 2 is greater than 1, so it stays 2 and the request is exactly what goes out now.

Now suppose page 2 fails. Requested is 2 and loaded is still 1, so the next scroll finds 2 `<=` 2 and asks for 1 + 1, page 2 again. An empty page behaves the same way, which suits the end of the list: further scrolling keeps checking the same page and does not run off into ever higher numbers. As soon as that page has users, the rows it builds let the cursor move past it.

Refresh clears the loaded page to 0 as well as setting the index to 1. I considered keeping the old position so that a failed refresh could carry on from, say, page 4. That is only right if the fragment keeps its old rows while refreshing, and I don't know that it does; if it clears them, the user would see a list that begins at page 4. Starting again from page 1 is what the index gives today after a refresh, so I keep that.

One assumption has to be checked in `WaterfallListFragment`: that it builds rows when data arrives and not, for instance, by rebuilding old rows while a request is pending or after it fails. In that case the cursor would count a page as loaded too early. A similar but narrower case is a late load-more response landing after a refresh has begun; it marks page 1 as loaded, which only matters if page 1 itself then fails. I also assume that rows are built on the main thread, as is probably the case for list work, so the fields are plain integers.

Tests should pin down the sequence of page numbers sent. Refresh, rows, load more, rows, load more should give 1, 2, 3. Refresh, rows, load more without rows, load more should give 1, 2, 2. A query whose index is raised from outside between calls should go out with that raised value, and a refresh from any later page should send 1, with 2 following once rows have come in.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended users inside a base activity that supplies the refresh frame,
  * the action bar and the list fragment slot. The list fragment turns each response object into one
  * RecommendUserDetailViewHolder row. The data provider asks WaterfallManager for user outlines
- * with the shared query, resetting to page 1 on refresh.
+ * with the shared query, resetting to page 1 on refresh and asking for the page after the last
+ * one that gave rows on load-more.
  */
 package com.beltetor.solo.view.discover;
 
@@ -26,6 +27,7 @@
 
     private WaterfallManager manager;
     private BaseQuery baseQuery;
+    private PageCursor pageCursor;
 
     public RecommendUsersActivity() {
 
@@ -34,10 +36,11 @@
 
     @Override
     public void beforeInitView() {
-        // Creates the manager and query before the fragment and provider that use them, and sets
-        // the title and back icon.
+        // Creates the manager, query and page cursor before the fragment and provider that use
+        // them, and sets the title and back icon.
         manager=WaterfallManager.getInstance();
         baseQuery=new BaseQuery();
+        pageCursor=new PageCursor(baseQuery);
 
         setCenterText("推荐用户");
         setLeftImage(R.drawable.publish_return,null);
@@ -54,6 +57,8 @@
                         // Every input is cast to WaterfallBaseResp and produces exactly one row.
                         WaterfallBaseResp input = (WaterfallBaseResp) data;
                         outpus.add(new WaterfallItem(RecommendUserDetailViewHolder.class,input));
+                        // A built row is the sign that the requested page has arrived.
+                        pageCursor.onRowBuilt();
                     }
 
                 };
@@ -68,14 +73,15 @@
         return new DataLoadListener() {
             @Override
             public void initDataProvider(boolean init) {
-                // Refresh restarts at page 1; load-more below leaves pageIndex untouched, so
-                // moving to later pages depends on whatever updates baseQuery between calls.
-                baseQuery.pageIndex=1;
+                // Refresh restarts at page 1; load-more below continues after the last page
+                // that gave rows.
+                pageCursor.moveToFirstPage();
                 manager.getUserOutlineListPaged(RecommendUsersActivity.this,callBack,getBaseQuery());
             }
 
             @Override
             public void loadMoreDataProvider() {
+                pageCursor.moveToNextPage();
                 manager.getUserOutlineListPaged(RecommendUsersActivity.this,callBack,getBaseQuery());
             }
         };
@@ -86,4 +92,41 @@
         return baseQuery;
     }
 
+    /**
+     * Decides which page the shared query asks for. A page counts as loaded only once a row has
+     * been built from it, so a page that failed or came back empty is asked for again.
+     */
+    private static class PageCursor {
+
+        private static final int FIRST_PAGE=1;
+
+        private final BaseQuery query;
+        // Page asked for by the latest request.
+        private int requestedPage=FIRST_PAGE-1;
+        // Last page that gave rows; FIRST_PAGE-1 while none has since the latest refresh.
+        private int loadedPage=FIRST_PAGE-1;
+
+        PageCursor(BaseQuery query) {
+            this.query=query;
+        }
+
+        void moveToFirstPage() {
+            query.pageIndex=FIRST_PAGE;
+            requestedPage=FIRST_PAGE;
+            loadedPage=FIRST_PAGE-1;
+        }
+
+        void moveToNextPage() {
+            // An index beyond the latest request was already advanced elsewhere and is kept.
+            if (query.pageIndex<=requestedPage) {
+                query.pageIndex=loadedPage+1;
+            }
+            requestedPage=query.pageIndex;
+        }
+
+        void onRowBuilt() {
+            loadedPage=requestedPage;
+        }
+    }
+
 }
